Several checks in WebViewRulesTest pass even when the rule they describe is broken. The timeout test accepts a timeout that counts from when the job is built, and it misses a second firing. The custom URI test never compares two URIs whose parameters differ only in order, nor two with different schemes or hosts. The protocol test counts the action only at the very end and never tries a foreign scheme. The never-show-today test never checks that a notice the server still sends stays hidden. Each of these regressions should fail its test. Only the tests should change.

The common fault is that these tests state a rule in a name or a comment and then assert something weaker. A regression in the rule can therefore leave the test green. I want each assertion to separate the correct behaviour from the wrong behaviour that is closest to it, without loosening anything that is asserted now.

The clearest case is `anImageNoticeLoadTimeoutCountsOnlyOnceItIsStarted`. It builds a job with a timeout of 30, sleeps 200 ms, checks that nothing has fired, starts the job and waits for an exception. That proves the callback stays silent before `start`, but it does not prove that the counting begins at `start`. Suppose the deadline were fixed when the job is built. It would expire during the 200 ms sleep, and the job would fire almost immediately after `start`. The present lines would still see one exception with code 7002 and pass.

To tell the two apart, I need the time between `start` and the callback. I store `System.nanoTime()` with each exception and take another reading just before `job.start()`. I also raise the timeout to 100, because 30 ms is short enough for an ordinary scheduling delay to hide a wrong early firing. The 200 ms sleep is still twice the timeout, so the check before `start` keeps its meaning. With a deadline fixed at construction, `waitedMillis` comes out near 0 and the new assertion fails. With counting from `start`, it is at least 100 and the assertion passes. I set no upper bound, because a busy machine can always make the callback late.

The same test claims that exactly one exception fires, but it reads the list as soon as polling finds the first entry. If the timeout repeated every 100 ms, the second exception would normally arrive after `single()` had already succeeded. I therefore wait another 300 ms after the polling and then take a snapshot under the same lock. In that repeating case the snapshot holds more than one entry and the size assertion fails. A fixed wait cannot rule out a much later repeat, but it covers several periods of this timeout at a small cost. The size assertion also gives a plain count mismatch when nothing fires, where `single()` alone would throw on an empty list.

In the custom URI test, the comment says that equality covers scheme, host and the query parameters in any order. The comparisons next to it involve a URI with `id=11&action=click` and one with only `action=click`. The first pair differs because of the extra `id`, and the later pair matches once `id` has been removed, which leaves a single parameter on each side. An order-sensitive comparison would satisfy both. Comparing `a=1&b=2` with `b=2&a=1` closes that gap: the two must be equal, and an order-sensitive implementation would call them different. I use a separate pair of URIs for this, so the later removal of `id` from `click` is not affected.

The last check in that test shows only that the case of the scheme is ignored. An implementation that skipped the scheme altogether would pass it as well. I add one pair that differs only in scheme and one that differs only in host, and both must be unequal.

In the protocol test, `pinged` is compared with 1 only after both the `ping` and the `pong` calls. If the matching call returned true without running its action, and the unknown host ran the action while returning false, the total would still be 1. Checking the count after each call ties the increment to the call that should cause it. A check for 0 before the first call shows that writing and reading the parcel does not run the action. The comment speaks of a match on scheme and host, but only the host is varied, so I add a URL with the right host and a foreign scheme. It should not be handled and should leave the count at 1.

The never-show-today test moves straight to a server list of `listOf(2)` and expects notice 1 to be showable again. An `updateImageNoticeIds` that cleared the whole history on every call would pass that. I first pass `listOf(1, 2)` and require notice 1 to remain hidden while notice 2 can still be shown. A clearing implementation now fails at notice 1, before the existing step is reached. I then call `refreshHistory()` and check notice 1 again, so that the saved history is covered as well as whatever is held in memory. This relies on notice 1 having a future time at that point, which the earlier setup probably gives it.

I considered also reloading the history after `listOf(2)`, to show that the removal itself is saved. That depends on whether `updateImageNoticeIds` writes to the preferences straight away. It probably does, but this still has to be checked, so I leave that step as it is.

I see no reason to touch production code, because these gaps lie in what the tests observe. If one of the sharper assertions fails, it points to a real defect that deserves its own fix. The main cost is about 370 ms of extra running time in the timeout test, which I accept because both the delay and the absence of a repeat can only be observed by waiting.

@@ -38,6 +38,8 @@
         // the extra id parameter must be removed before the two match.
         val click = CustomUri("gamebase://imagenotice?id=11&action=click")
         assertNotEquals(CustomUri("gamebase://imagenotice?action=click"), click)
+        // The same two parameters in the opposite order still make an equal URI.
+        assertEquals(CustomUri("app://notice?a=1&b=2"), CustomUri("app://notice?b=2&a=1"))
         // queryParameters returns a mutable map behind the URI; removing id from it changes how
         // click compares afterwards.
         assertEquals("11", click.queryParameters().remove("id"))
@@ -45,6 +47,9 @@
         assertNotEquals(CustomUri("gamebase://imagenotice?action=nevershowtoday"), click)
         // Scheme comparison ignores case.
         assertEquals(CustomUri("gamebase://dismiss"), CustomUri("GAMEBASE://dismiss"))
+        // A different scheme or a different host is enough to make two URIs unequal.
+        assertNotEquals(CustomUri("app://dismiss"), CustomUri("other://dismiss"))
+        assertNotEquals(CustomUri("app://dismiss"), CustomUri("app://notice"))
     }
 
     @Test
@@ -63,26 +68,46 @@
         parcel.recycle()
 
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        // Extra query parameters do not stop a match on scheme and host, while an unknown host is
-        // not handled, so pinged ends at 1.
+        // Writing and reading the parcel must not run the action.
+        assertEquals(0, pinged)
+        // Extra query parameters do not stop a match on scheme and host, and the match runs the
+        // action once.
         assertTrue(copy.webProtocols.shouldHandleCustomScheme(activity, null, "gamebase://ping?x=1"))
+        assertEquals(1, pinged)
+        // An unknown host is not handled, nor is a known host under another scheme. Neither runs
+        // the action, so pinged stays at 1 after each call.
         assertFalse(copy.webProtocols.shouldHandleCustomScheme(activity, null, "gamebase://pong"))
+        assertEquals(1, pinged)
+        assertFalse(copy.webProtocols.shouldHandleCustomScheme(activity, null, "other://ping"))
         assertEquals(1, pinged)
     }
 
     @Test
     fun anImageNoticeLoadTimeoutCountsOnlyOnceItIsStarted() {
-        val fired = mutableListOf<GamebaseException>()
+        // Each entry pairs the exception with the System.nanoTime() at which it arrived.
+        val fired = mutableListOf<Pair<GamebaseException, Long>>()
         // The job does not run until start is called, so nothing may fire during the 200 ms sleep
-        // below.
-        val job = startTimeoutJob(30, "notice") { synchronized(fired) { fired.add(it) } }
+        // below, although it lasts twice as long as the timeout.
+        val job = startTimeoutJob(100, "notice") {
+            synchronized(fired) { fired.add(it to System.nanoTime()) }
+        }
         Thread.sleep(200)
         assertTrue(synchronized(fired) { fired.isEmpty() })
+        val startedAt = System.nanoTime()
         job.start()
         // Polls up to 200 times at 10 ms, about two seconds in all, for the timeout to fire.
         repeat(200) { if (synchronized(fired) { fired.isEmpty() }) Thread.sleep(10) }
+        // A timeout that wrongly repeats gets time to fire again before the result is read.
+        Thread.sleep(300)
+        val seen = synchronized(fired) { fired.toList() }
         // Exactly one exception fires, with code 7002.
-        assertEquals(7002, synchronized(fired) { fired.single().code })
+        assertEquals(1, seen.size)
+        val (exception, firedAt) = seen.single()
+        assertEquals(7002, exception.code)
+        // The full timeout passes after start. A deadline counted from the creation of the job
+        // would already have expired during the first sleep and fire at once.
+        val waitedMillis = (firedAt - startedAt) / 1_000_000
+        assertTrue("fired $waitedMillis ms after start", waitedMillis >= 100)
     }
 
     @Test
@@ -100,6 +125,14 @@
         // History is kept per notice type, so the same id under ROLLING is not hidden.
         assertTrue(ImageNoticeUtil.canShowImageNotice(ImageNoticeType.ROLLING, 1))
 
+        // While the server still sends both ids, notice 1 keeps its saved time and stays hidden.
+        ImageNoticeUtil.updateImageNoticeIds(ImageNoticeType.POPUP, listOf(1, 2))
+        assertFalse(ImageNoticeUtil.canShowImageNotice(ImageNoticeType.POPUP, 1))
+        assertTrue(ImageNoticeUtil.canShowImageNotice(ImageNoticeType.POPUP, 2))
+        // The saved history must agree once it is loaded again.
+        ImageNoticeUtil.refreshHistory()
+        assertFalse(ImageNoticeUtil.canShowImageNotice(ImageNoticeType.POPUP, 1))
+
         // a notice the server no longer sends leaves the history
         ImageNoticeUtil.updateImageNoticeIds(ImageNoticeType.POPUP, listOf(2))
         // Leaving id 1 out of the server's list drops its saved time, so it can show again.
